The category picker in the write-feed screen is single-select, but tapping the highlighted category turns it off again. Nothing then stays selected, and getSelectedIndex drops to 0. The screen always preselects a category (the first one when the feed has none), so it clearly expects a category to be set. Yet one stray tap can still store 0 as the feed's category. We want an opt-in mode on the adapter in which a tap can only move the selection to another entry, never clear it. The current toggling behaviour stays the default, so existing screens are unaffected.

Today every tap runs through onItemClicked, which computes the new flag as the inverse of the tapped item's flag. If the new flag is on, the method clears the flag of the entry tracked by selectedPosition (when that entry is a different one) and tracks the tapped entry. If the new flag is off and the tapped entry was the tracked one, selectedPosition goes back to -1. The list is then redrawn. So a second tap on the selected category always leaves the adapter with nothing selected, and getSelectedIndex, which just adds one to selectedPosition, returns 0.

That toggling is a design choice, not a bug, and some screens may want it. The write-feed screen probably does not. It calls setItems with the category list and then select with either the feed's stored category index or 1. Later it copies getSelectedIndex into the feed's category index. The fallback to 1 shows the screen always wants a real category. A tap on the highlighted category undoes that quietly, and the feed is saved with category 0.

I want a per-adapter switch, off by default, that makes a selection required. With it on, a tap never turns an entry off. Tapping the tracked entry leaves everything as it is, and tapping any other entry moves the selection there exactly as today. It is a boolean field next to selectedPosition, with a setter and a getter. There is also a constructor overload that takes the value, for screens that decide at creation time. The existing no-argument constructor keeps the field false, so the current caller builds and behaves exactly as before until it opts in.

One alternative the code suggests is to let the activity fix things up after the fact, for example by treating 0 as "use the first category" when saving. That hides the problem instead of stopping it. The user still sees the highlight disappear, and the saved value would not match what was on screen. Another option is to re-select the first entry inside the adapter whenever the selection would become empty. That jumps the highlight to an entry the user never tapped, which is worse than refusing the deselect. Keeping the tapped entry selected matches how a mandatory single choice usually behaves.

In onItemClicked the flag computation becomes "selection required, or the inverse of the current flag". The rest of the branch logic then does the right thing without further changes. The new flag is always on in required mode, so the method clears the previously tracked entry if it differs from the tapped one and tracks the tapped index. The else branch, which resets selectedPosition to -1, can no longer be reached in that mode.

Before that computation I add an early return for the one case where required mode changes nothing. The tapped index equals selectedPosition and the item's flag is already on. Returning there skips a pointless notifyDataSetChanged, which would otherwise rebind every row for a tap that has no visible effect. I check the flag as well as the index on purpose. If the tracked entry's flag is off for some reason, the tap goes through the normal path: it sets the flag and re-tracks the same index, which repairs the state rather than ignoring it.

A subtle case comes from setItems. It resets selectedPosition to -1 but leaves the items' own flags alone, and passing the list already held keeps those items. An entry can therefore be highlighted without being tracked. Today a tap on such an entry just turns its flag off, and selectedPosition stays -1. In required mode the same tap keeps it on and starts tracking it. That is what a user looking at a highlighted row would expect from a mandatory choice.

The option deliberately governs taps only. select keeps its 1-based contract and still only sets the target's flag. setItems still resets tracking to -1. getSelectedIndex still returns 0 when nothing is tracked. Enabling the mode does not invent a selection on its own, so a screen that turns it on still picks the initial entry with select, as the write-feed screen already does. I spell this out in the setter's comment so nobody reads the flag as "never returns 0".

Here is a concrete example with three categories after setItems and select(2). The second entry is flagged and selectedPosition is 1. Under the present lines, a tap on the second row flips its flag off, resets selectedPosition to -1, and getSelectedIndex returns 0. Under the new lines with the mode on, the same tap hits the early return: the flag stays on, selectedPosition stays 1, getSelectedIndex returns 2, and no redraw happens. A tap on the third row gives the same result in both versions. The third entry's flag turns on, the second's turns off, selectedPosition becomes 2, and getSelectedIndex returns 3.

With the mode off, every path is the same as now. The flag computation reduces to the inverse of the current flag. The early return needs selectionRequired to be true, so it never fires. The existing constructor and all the methods the activity calls (clear, setItems, select, getSelectedIndex, getItemCount) keep their signatures and results.

Several comments need updating. The class header now mentions the optional mode. The onItemClicked comment also said it clears "any other selected item", but the code only clears the tracked one. Since I am rewriting that comment for the new mode, I make it accurate and describe the skipped redraw. The worked example inside the selected branch gains a sentence on what the second tap does in required mode.

A test should use an adapter with three TokenInfo items. With the mode off, select(2) followed by a simulated tap on position 1 should still give getSelectedIndex 0. With the mode on, the same tap should give 2 and leave the item's flag true, and a tap on position 2 should give 3 with only the third flag set. A further case should call setItems with the same list while one item is flagged, then tap that item in required mode, and expect it to stay flagged and become tracked.

@@ -3,7 +3,8 @@
  * name as title. Selection is tracked both by each item's selected flag and by selectedPosition. A
  * tap moves the selection from the tracked entry to the tapped one, or clears it, and redraws
  * every row. The public select and getSelectedIndex use 1-based numbers, and getSelectedIndex
- * returns 0 when nothing is tracked.
+ * returns 0 when nothing is tracked. Optionally the selection can be made required, in which case
+ * a tap can move the selection to another entry but never clear it.
  */
 package norraren.app.futurepia.messenger.feed;
 
@@ -31,8 +32,20 @@
      * changing the items' flags.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap never turns an entry off, so a selected category can only be replaced by
+     * another one. False by default, which keeps the toggling behaviour.
+     */
+    private boolean selectionRequired = false;
 
     public SingleSelectCategoryAdapter() {
+    }
+
+    /**
+     * Creates the adapter with the given selection-required setting; see setSelectionRequired.
+     */
+    public SingleSelectCategoryAdapter(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     private TokenInfo getItemAt(int index) {
@@ -59,6 +72,20 @@
      */
     public int getSelectedIndex() {
         return selectedPosition + 1;
+    }
+
+    /**
+     * Turns the selection-required mode on or off. When on, tapping the selected entry leaves it
+     * selected and tapping another entry moves the selection there. It governs taps only: select
+     * and setItems behave as before, so a caller still picks the initial entry with select, and
+     * getSelectedIndex returns 0 until something is selected.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     @Override
@@ -159,9 +186,11 @@
         }
 
         /**
-         * Flips the tapped item's flag. Turning it on clears any other selected item and makes the
+         * Flips the tapped item's flag, unless selection is required, in which case a tap always
+         * turns it on. Turning it on clears the tracked item, if it is another one, and makes the
          * tapped item selectedPosition; turning the selected item off resets selectedPosition to
-         * -1. The list is redrawn after every tap.
+         * -1. In required mode a tap on the tracked, selected entry changes nothing and skips the
+         * redraw; every other tap redraws the list.
          */
         private void onItemClicked(int index) {
             TokenInfo item = getItemAt(index);
@@ -169,12 +198,18 @@
                 return;
             }
 
-            boolean selected = !item.isSelected();
+            if (selectionRequired && selectedPosition == index && item.isSelected()) {
+                // Already the selection; keeping it is all that required mode asks for.
+                return;
+            }
+
+            boolean selected = selectionRequired || !item.isSelected();
             item.setSelected(selected);
 
             if (selected) {
                 // Worked example: with entry 1 tracked, tapping entry 3 turns 3 on, clears 1 and
-                // tracks 3. Tapping 3 again turns it off and resets tracking to -1.
+                // tracks 3. Tapping 3 again turns it off and resets tracking to -1, unless
+                // selection is required, in which case 3 stays on and tracked.
                 if (selectedPosition != index && selectedPosition >= 0
                         && items != null && items.size() > selectedPosition) {
                     items.get(selectedPosition).setSelected(false);
